Getting a face photo out of a card message takes too much knowledge on the caller's side. The caller decodes the hex text, allocates a buffer of exactly the right size, converts, and then checks a result code, because a failed conversion still leaves a well-formed bitmap behind. Offer a single call, `decodeHeadPic(String)`, that returns the complete bitmap, or null when the message is malformed, holds no picture or cannot be converted. The photo's dimensions should also be stated once instead of being scattered as raw numbers. Existing calls must keep their results, byte for byte.

The job of this class is to turn a card message into a picture, yet no single method does it. `decodeImageByte` takes the hex text as far as the wlt payload, and `GetPicByBuff` takes the payload as far as a bitmap in a buffer that somebody else has to supply. `NfcManager.kt` does exactly this today: it calls `decodeImageByte(headMsg)`, passes the result to `GetPicByBuff` with its own buffer and keeps the status. Every further caller would have to repeat the same sequence.

Two things in that sequence are easy to get wrong. The first is the buffer size, which is only stated in a comment above the row loop: 54 + 126 × 308 = 38862 bytes. A smaller array fails with an index exception, and only after the library has already done its work. No method or constant hands the number to the caller.

The second is failure. `GetPicByBuff` tries the library a second time when the first result is not 1, and then writes the header and the pixels whatever the second result is. After a failed conversion the buffer therefore holds a valid header over whatever the library left in `space`, probably zeros, which would show as a black picture. Only the returned int tells the two cases apart, and a caller who ignores it shows a wrong photo without any error.

So I want `decodeHeadPic(String)` to own the whole path. It decodes the message, allocates the buffer itself, converts, and returns the array only when the result is 1. Everything else becomes null, so there is one thing to check and no way to pick up a buffer from a failed run.

The method needs the buffer size, and copying 38862 into one more place would make an existing weakness worse. `GetPicByBuff` already spells out one fact, a photo of 102 by 126 pixels at three bytes each, as 38862 twice, 12954, 126, 306, 308, 54 and a long hex header that holds the same size and dimensions once more. Nothing ties these together. I prefer to state width, height, bytes per pixel and header size once and derive the rest.

The derivation gives the same numbers. A raw row is 102 × 3 = 306 bytes. Rounded up to a multiple of four, that is (306 + 3) / 4 × 4 = 308 with integer division. The whole file is 54 + 308 × 126 = 38862. I keep the library's output buffer at that same size although only 38556 bytes of it are read, because I do not know how much the native side writes, and shrinking it would be a risk for no gain.

The header is the part where a slip would be visible, so I check it field by field against the hex text. It starts with 42 4D, then CE970000, which is 38862 in little-endian order, then four zero bytes, 36000000 for the 54-byte offset, 28000000 for the 40-byte info block, 66000000 for 102, 7E000000 for 126, 0100 for one plane and 1800 for 24 bits. The rest is zero. Writing these in order into a little-endian `ByteBuffer` of 54 bytes yields the same content, and the untouched tail stays zero. The header still goes through `System.arraycopy` as a full 54 bytes, so a reused output buffer has its old header overwritten completely, zeros included.

The pixel conversion now runs in two stages: swap the first and third byte of each pixel into `space2`, then copy 306-byte rows to starts 308 bytes apart and zero the two trailing bytes. The intermediate array exists only to separate those stages. With named row sizes it is natural to do both at once, one row at a time, with a source offset and a destination offset, and `space2` goes away.

A concrete pixel shows that the result is the same. Say the raw output begins with 10 20 30. Today `space2` gets 30 20 10 at 0 to 2, and the first row copy puts these at 54 to 56 of the output. In the new loop row 0 has source 0 and destination 54, and the same three bytes land at 54, 55 and 56 in the order 30 20 10. The first pixel of the second row sits at raw offset 306. Today it goes to 308 × 1 + 54 = 362, and the new destination is 54 + 1 × 308 = 362 as well. Bytes 360 and 361 are zeroed in both versions. The last row starts at 54 + 125 × 308 = 38554 and ends exactly at 38862.

For the message side, take the text `ABC`. `inDecode` reads `AB`, then tries a two-byte slice at index 2 of a three-byte array and throws. `ZZ` fails in `Integer.parseInt` with a `NumberFormatException`. `decodeImageByte` lets both escape, and I leave that alone, since someone may depend on it. `decodeHeadPic` catches them around that one call and returns null. Returning null for bad input is what `inDecode` callers already have to expect for empty text, so it is no new convention.

I deliberately keep the try block narrow. If the conversion itself throws, for instance because the native library cannot be loaded, that is a setup fault and not a bad card, and hiding it behind null would make it hard to find. An empty payload also ends as null before the library is touched, because there is no picture in it to convert.

I considered changing `GetPicByBuff` so that it leaves the buffer untouched on failure. That would help existing callers too, but it alters what they find in their array, and a caller may be showing the black picture as a placeholder without intending to. The retry and the unconditional copy therefore stay, and the new method simply refuses to hand out a buffer whose result code is not 1. A buffer that is too short still fails with an index exception, though it may now hold part of a row when that happens.

A few comments have to follow the code. The class description should mention the new route, the note above the row loop should speak of the derived size, and the remark in `inDecode` that `decodeImageByte` catches neither exception should say what `decodeHeadPic` does with them. The result 1 gets a name as well, since the retry and the new method must agree on what success means.

Tests should first pin the bitmap bytes: the 54 header bytes against the known hex text, the swapped first pixel, the start of the second row at 362 and zero padding at 360 and 361, using an output array prefilled with non-zero values so that missed writes show up. That needs a substitute for the native library, which still has to be arranged. Without one, the null cases are easy to cover: null, empty text, `ABC`, `ZZ`, and a message whose header gives a payload length of zero. With one, a result other than 1 on both attempts must give null, while a failure followed by a success must give 38862 bytes.

@@ -2,13 +2,28 @@
  * Converts wlt face-photo data into a padded bitmap through the wltToBmpInterface library, and
  * decodes hex strings into raw bytes or into an image payload cut out by an embedded offset and
  * length. GetPicByBuff fills outBmpBuf and returns the library's result code, while
- * decodeImageByte chains inDecode and then outDecode.
+ * decodeImageByte chains inDecode and then outDecode. decodeHeadPic covers the whole way from the
+ * hex message to a finished bitmap and returns null when any step fails.
  */
 package cn.dorbetec.zz.construction.base.kt.nfc;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import sdses.id2piclib.wltToBmpInterface;
 
 public class HeadPicUtils {
+
+    // 头像固定为 102 × 126 像素、24 位色，其余尺寸都由此推出
+    private static final int PIC_WIDTH = 102;
+    private static final int PIC_HEIGHT = 126;
+    private static final int BYTES_PER_PIXEL = 3;
+    private static final int BMP_HEADER_SIZE = 54;
+    private static final int RAW_ROW_SIZE = PIC_WIDTH * BYTES_PER_PIXEL;
+    // BMP 每行按 4 字节对齐
+    private static final int BMP_ROW_SIZE = (RAW_ROW_SIZE + 3) / 4 * 4;
+    private static final int BMP_SIZE = BMP_HEADER_SIZE + BMP_ROW_SIZE * PIC_HEIGHT;
+    private static final int WLT_OK = 1;
 
     public int GetPicByBuff(byte[] j2lWlt, byte[] outBmpBuf) {
         return GetPicByBuff("com.testjar",j2lWlt,outBmpBuf);
@@ -17,34 +32,43 @@
     // 将 wlt 头像数据解码为 BMP：写入 54 字节文件头，交换 R/B 通道，每行补 2 字节对齐
     public int GetPicByBuff(String packageName, byte[] j2lWlt, byte[] outBmpBuf) {
 
-        byte space[] = new byte[38862];
-        byte space2[] = new byte[38862];
-        String str = "424DCE970000000000003600000028000000660000007E00000001001800000000000000000000000000000000000000000000000000";
-        byte[] dataBegin = hexStringToBytes(str);
+        byte space[] = new byte[BMP_SIZE];
 
         int ret = wltToBmpInterface.wltToBmp(packageName, j2lWlt, space);
         // Any result other than 1 gets exactly one more attempt, and the pixel copy below runs
         // whatever the second result is.
-        if (ret != 1) {
+        if (ret != WLT_OK) {
             ret = wltToBmpInterface.wltToBmp(packageName, j2lWlt, space);
         }
 
-        System.arraycopy(dataBegin, 0, outBmpBuf, 0, 54);
+        System.arraycopy(buildBmpHeader(), 0, outBmpBuf, 0, BMP_HEADER_SIZE);
 
-        int i;
-        for (i = 0; i < 12954; i++) {
-            space2[3 * i + 2] = space[3 * i];
-            space2[3 * i + 1] = space[3 * i + 1];
-            space2[3 * i] = space[3 * i + 2];
-        }
-        // Only 126 rows of 306 bytes (102 pixels) are copied, each placed 308 bytes apart after
-        // the header, so outBmpBuf must hold at least 54 + 126 × 308 = 38862 bytes.
-        for (i = 0; i < 126; i++) {
-            System.arraycopy(space2, i * 306, outBmpBuf, 308 * i + 54, 306);
-            outBmpBuf[54 + 308 * i + 306] = 0;
-            outBmpBuf[54 + 308 * i + 307] = 0;
+        // Decoded rows are packed at 306 bytes while bitmap rows are 308 bytes apart after the
+        // header, so outBmpBuf must hold at least BMP_SIZE = 54 + 126 × 308 = 38862 bytes.
+        for (int row = 0; row < PIC_HEIGHT; row++) {
+            int src = row * RAW_ROW_SIZE;
+            int dst = BMP_HEADER_SIZE + row * BMP_ROW_SIZE;
+            for (int x = 0; x < RAW_ROW_SIZE; x += BYTES_PER_PIXEL) {
+                outBmpBuf[dst + x] = space[src + x + 2];
+                outBmpBuf[dst + x + 1] = space[src + x + 1];
+                outBmpBuf[dst + x + 2] = space[src + x];
+            }
+            for (int pad = RAW_ROW_SIZE; pad < BMP_ROW_SIZE; pad++) {
+                outBmpBuf[dst + pad] = 0;
+            }
         }
         return ret;
+    }
+
+    /**
+     * 生成 54 字节的 BMP 文件头，未写入的字段保持为 0
+     */
+    private static byte[] buildBmpHeader() {
+        ByteBuffer header = ByteBuffer.allocate(BMP_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put((byte) 'B').put((byte) 'M').putInt(BMP_SIZE).putInt(0).putInt(BMP_HEADER_SIZE);
+        header.putInt(40).putInt(PIC_WIDTH).putInt(PIC_HEIGHT);
+        header.putShort((short) 1).putShort((short) (BYTES_PER_PIXEL * 8));
+        return header.array();
     }
 
     /**
@@ -78,6 +102,24 @@
 
     public byte[] decodeImageByte(String mSrc) {
         return outDecode(inDecode(mSrc));
+    }
+
+    /**
+     * 由十六进制报文直接得到完整的 BMP 头像，报文有误、没有图片或解码失败时返回 null
+     */
+    public byte[] decodeHeadPic(String mSrc) {
+        byte[] wlt;
+        try {
+            wlt = decodeImageByte(mSrc);
+        } catch (Exception ex) {
+            wlt = null;
+        }
+        if (wlt == null || wlt.length == 0) {
+            return null;
+        }
+        byte[] bmp = new byte[BMP_SIZE];
+        // The buffer is filled even when the conversion fails, so only the result code decides.
+        return GetPicByBuff(wlt, bmp) == WLT_OK ? bmp : null;
     }
 
 
@@ -120,7 +162,8 @@
         ret = new byte[len / 2];
 
         // An odd length makes the last two-byte slice run past the array and throw, and a non-hex
-        // pair throws NumberFormatException. decodeImageByte catches neither.
+        // pair throws NumberFormatException. decodeImageByte catches neither, while decodeHeadPic
+        // returns null for both.
         for (int i = 0; i < len; i += 2) {
             ret[i / 2] = (byte) Integer.parseInt(new String(src0, i, 2), 16);
         }
